Every piece of an armory set currently renders with the same texture file, whatever slot it sits in. The texture hook ignores both the slot and the layer type it is given, so leggings draw from the same file as the helmet and chestplate. That breaks any set whose textures follow the usual two-layer armor layout, where leggings have their own inner-layer image. Leggings, and the overlay pass if one is ever requested, should pick the matching texture for layered sets. Sets that ship one texture for everything should keep working exactly as they do today.

Today getArmorTexture returns set.getArmorTexture() and nothing else. The slot and type arguments are never read, and the comment above the return says so openly: helmet and leggings get the same path. Rendering asks this hook for a texture on each worn piece, passing the slot and a layer type. As written, one string comes back for every combination.

For a set drawn as a single atlas that its custom model maps onto, one path is the correct answer. For a set laid out the vanilla way, with an outer-layer image and a separate inner-layer image for leggings, it is wrong. The leggings sample the outer-layer image and come out garbled. There is no way to express the second kind of set, because the set only hands out one path and the item throws away the information needed to choose between files.

I want the item to derive the other files from the one path the set already provides, rather than making the set carry several paths. ArmoryArmorSet is also the ArmorMaterial and is used elsewhere. A new accessor there would mean reworking every set definition, and I want this to stay inside the armor item. The vanilla convention is regular enough to derive from. The outer texture ends in _layer_1.png, the inner one in _layer_2.png, and the overlay variant adds _overlay before the extension. So when the set's path ends in _layer_1.png, I can rebuild the path for whatever slot and type the renderer asks for.

The key design choice is the fallback. If the path does not end in that exact suffix, the resolver returns it unchanged for every slot and type. That is precisely today's behaviour, so every set that currently uses a single texture keeps rendering identically. Only sets that opt in through their file naming get the split. I considered storing the ArmorItem.Type from the constructor and switching on it instead of the slot. But the hook already receives the EquipmentSlot of the piece being drawn, and the inner layer belongs to the leggings slot, so the slot is the more direct signal. It also avoids a second field that mirrors state super already keeps.

The logic lives in a public static resolveArmorTexture that takes the base path, the slot and the type. getArmorTexture simply delegates to it with set.getArmorTexture(). Keeping the resolution pure, with no ItemStack or Entity involved, means a test can exercise it with plain strings. Making it public matters because the existing stats test lives in the parent package, not in the item package, so package-private access would not reach it. The suffixes and the extension become named constants at the top of the class, so the matching and rebuilding use the same text and cannot drift apart.

Here is a concrete example. Suppose a set returns "aylelrpgarmorsandweapons:textures/models/armor/elder_guardian_oracle_layer_1.png". Today a request for EquipmentSlot.LEGS with a null type returns that same _layer_1 path. With the change, the stem before _layer_1.png is kept, the LEGS slot selects _layer_2, and the result is ".../elder_guardian_oracle_layer_2.png". HEAD, CHEST and FEET with a null type still get the _layer_1 path. A request for CHEST with type "overlay" gives ".../elder_guardian_oracle_layer_1_overlay.png", and the same request for LEGS gives the _layer_2_overlay file.

Now take a set whose path is ".../elder_guardian_oracle.png". It does not end in _layer_1.png, so every slot and type returns that path untouched, exactly as now.

On edge cases: the hook's return is marked @Nullable and the set's accessor may plausibly return null. The resolver therefore treats a null base like a non-layered path and passes it straight through, which again matches current behaviour. A namespaced resource location is not a problem, because the check only looks at the end of the string. The type is compared with "overlay" via OVERLAY_TYPE.equals(type), so a null type is safe and any other type string is ignored. This item is probably never dyeable, so the overlay pass is unlikely to be requested at all. Handling it still costs nothing and keeps the hook honest about the layer type it is given.

The real risk is in the assets rather than the code. Any existing set whose texture already happens to end in _layer_1.png, but which ships no _layer_2 file, would switch its leggings to a missing texture. The same applies to a set whose custom model expects one atlas on every piece. I still have to check the set definitions and the texture folder for such names before relying on this. The naming convention becomes the switch, so it must mean what it says. The comments change to match: the javadoc on getArmorTexture stops claiming that one texture covers every piece and layer, and the file header and the class javadoc are extended. Instead they describe the layered convention and the single-texture fallback. The old inline comment about slot and type being ignored goes away, because it would no longer be true.

Nothing else in the class needs to move. The constructor and getSet keep their signatures, so ModItems still builds items the same way and the test can still get at a piece's set. The model hook still passes set, slot, wearer and original to ArmoryArmorModel.get as before. The tooltip, display name and durability paths are untouched.

A test should pin down both branches with plain strings. A _layer_1.png base must give _layer_2.png for LEGS and stay unchanged for HEAD, CHEST and FEET. The "overlay" type must add _overlay in front of the extension on both layers. A base without the suffix must come back identical for all four slots, with and without the overlay type. A null base must come back as null. One further check worth having is a path where _layer_1 appears in the middle but not at the end, such as a folder named that way. It must be left alone, since only the final suffix counts.

@@ -1,6 +1,8 @@
 /*
  * Armor piece tied to one ArmoryArmorSet, which serves both as its ArmorMaterial and as the source
- * of its tooltip key, texture path and client model. When
+ * of its tooltip key, texture path and client model. A texture path ending in _layer_1.png is
+ * treated as the outer layer of a vanilla-style pair, so leggings resolve to the matching
+ * _layer_2.png file; any other path is used for every piece and layer. When
  * CalnotiaRPGArmorsAndWeaponsMod.LEVELING_LOADED is set, the m_7626_ component and the maximum
  * durability come from LevelingCompat instead of the inherited behaviour.
  */
@@ -31,9 +33,20 @@
 
 /**
  * Armor piece belonging to an {@link ArmoryArmorSet}. Each piece knows its set
- * and renders with the set's custom model.
+ * and renders with the set's custom model, picking the layer texture that fits its slot.
  */
 public class ArmoryArmorItem extends ArmorItem {
+
+    /** Suffix that marks the outer-layer texture in the vanilla armor naming scheme. */
+    private static final String OUTER_LAYER_SUFFIX = "_layer_1";
+
+    /** Suffix that marks the inner-layer texture, drawn for the leggings slot. */
+    private static final String INNER_LAYER_SUFFIX = "_layer_2";
+
+    /** Layer type Forge passes for the tinted overlay pass of dyeable armor. */
+    private static final String OVERLAY_TYPE = "overlay";
+
+    private static final String TEXTURE_EXTENSION = ".png";
 
     /**
      * Kept so the tooltip, texture and model hooks can reach the set after construction; the same
@@ -80,11 +93,13 @@
         super.m_7373_(stack, level, tooltip, flag);
     }
 
-    /** Uses the set's single texture for every piece and layer. */
+    /**
+     * Resolves the set's texture for the given slot and layer type; see
+     * {@link #resolveArmorTexture(String, EquipmentSlot, String)}.
+     */
     @Override
     public @Nullable String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-        // Slot and layer type are ignored, so helmet and leggings get the same path.
-        return set.getArmorTexture();
+        return resolveArmorTexture(set.getArmorTexture(), slot, type);
     }
 
     /** Point rendering at the set's own model. */
@@ -100,4 +115,22 @@
             }
         });
     }
+
+    /**
+     * Picks the texture for one slot and layer from a set's base texture path. A base ending in
+     * _layer_1.png is split by the vanilla scheme: leggings get the _layer_2.png file, every other
+     * slot keeps _layer_1.png, and the "overlay" type appends _overlay before the extension.
+     * Any other base, including null, is returned unchanged for every slot and type.
+     */
+    public static @Nullable String resolveArmorTexture(@Nullable String base, EquipmentSlot slot, @Nullable String type) {
+        String outerEnding = OUTER_LAYER_SUFFIX + TEXTURE_EXTENSION;
+        if (base == null || !base.endsWith(outerEnding)) {
+            // Not in the layered scheme: the single texture covers every slot and layer.
+            return base;
+        }
+        String stem = base.substring(0, base.length() - outerEnding.length());
+        String layer = slot == EquipmentSlot.LEGS ? INNER_LAYER_SUFFIX : OUTER_LAYER_SUFFIX;
+        String overlay = OVERLAY_TYPE.equals(type) ? "_" + OVERLAY_TYPE : "";
+        return stem + layer + overlay + TEXTURE_EXTENSION;
+    }
 }
